The map guide's tab list always offers every tab of its kind of map. A scenic area with no toilets or routes still lists both, so the user can pick a tab that leads to an empty map.

The screen that owns the list should be able to say which tabs to leave out, by tab index. The tab the user is on must stay listed and marked, an already open list should follow the change at once, and binding the list again should start with all tabs. Screens that leave nothing out should see no difference.

Today `refresh()` clears `map_tab_container` and adds one row for every pair that `tabs()` returns. The view offers no way to influence that set, because `bind()` takes only the `TabPresenterManager`. The screen may know that a scenic area has no routes, yet the list still shows the routes row, and tapping it switches to a map with nothing on it. What is missing is an input that says which tabs are not worth offering.

I add a `setHiddenTabs()` function that takes the indexes to leave out, and I keep them in a private `hiddenTabs` set that starts empty. Indexes are the right key because the rows already work with them: `refresh()` compares `index` with `manager?.currentTab` to choose the text colour. Names would be a poor key, since they are display text. Positions in the list would be worse, because the comment on `tabs()` says that a scenic area's indexes are 0, 1 and 4, so the third row is not index 2.

I could filter inside `tabs()` itself, but that function describes which tabs exist, and it is probably also what turns the current index into a name elsewhere in the class. Leaving a tab out of the list should not take its name away. So the filter goes into a separate `listedTabs()`, which only the row building uses. I also don't want the view to work out for itself which tabs are empty. That would tie it to the data behind each tab, whereas the owning screen probably has that information already.

The current tab needs care. If the user is on routes and the screen then hides index 4, a plain filter would drop the row for the map they are looking at, and no row would be marked at all. `listedTabs()` therefore keeps a tab when its index equals the current one, even if it is in `hiddenTabs`. It goes from the list the next time the rows are built after the user has moved to another tab. This also means that hiding every index still leaves one row, as long as the current tab is one of those that exist.

Data about a place may well arrive after the user has opened the list, so `setHiddenTabs()` has to update rows that are already on screen. It must not open a closed list, though, and `refresh()` both fills the container and sets the view to `VISIBLE`. I split the filling into a private `fillList()`. `refresh()` calls it and then shows the view, while `setHiddenTabs()` calls it only when `isShowing()` is true. A closed list needs nothing, because the next `refresh()` builds the rows again anyway.

`bind()` now also empties `hiddenTabs`. The same index means different things on different maps: 1 is toilets in a scenic area, but one of the ten kinds of places in a city. Indexes chosen for one manager should not carry over to another. The consequence is that `setHiddenTabs()` must come after `bind()`, and its comment says so.

Take a scenic area with `currentTab` at 0, where the screen wants toilets and routes gone. Today `refresh()` gives three rows, for indexes 0, 1 and 4, with index 0 in `color_36b374`. After `setHiddenTabs(listOf(1, 4))` it gives the single row for index 0, in the same colour. With `currentTab` at 4 and the same call, it gives rows for 0 and 4, and index 4 is the marked one.

`MapGuideActivity` and `CityMapGuideTest` both call `refresh()` with no arguments, and that keeps working: with nothing hidden, the filter lets every tab through in its existing order. A test should pin down that default, the two scenic cases above, and the return of all rows after a second `bind()` and `refresh()`. It should also check that `setHiddenTabs()` changes the rows of an open list and leaves a closed one closed.

@@ -20,14 +20,32 @@
 
     private var manager: TabPresenterManager? = null
 
+    /** The indexes of the tabs to leave out of the list; none unless [setHiddenTabs] says so. */
+    private var hiddenTabs: Set<Int> = emptySet()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_map_tab, this)
         visibility = View.GONE
         setOnClickListener { hide() }
     }
 
+    /** Binds the list to its tabs. All of them are listed until [setHiddenTabs] leaves some out. */
     fun bind(manager: TabPresenterManager) {
         this.manager = manager
+        hiddenTabs = emptySet()
+    }
+
+    /**
+     * Leaves the tabs with these indexes out of the list, such as the routes (4) of a scenic area that
+     * has none. The current tab stays listed even if it is among them. Each call replaces the indexes
+     * of the one before, and an empty collection lists every tab again. An open list changes at once,
+     * a closed one stays closed. Call it after [bind], which starts again with all the tabs.
+     */
+    fun setHiddenTabs(indexes: Collection<Int>) {
+        hiddenTabs = indexes.toSet()
+        if (isShowing()) {
+            fillList()
+        }
     }
 
     /** The tabs by index: a city's ten kinds of places, or a scenic area's spots (0), toilets (1) and routes (4). */
@@ -40,12 +58,24 @@
         }
     }
 
-    /** Shows the list with the current tab marked. */
+    /** The tabs to offer: all but the hidden ones, and always the current one. */
+    private fun listedTabs(): List<Pair<Int, String>> {
+        val current = manager?.currentTab
+        return tabs().filter { (index, _) -> index == current || index !in hiddenTabs }
+    }
+
+    /** Shows the list with the current tab marked, without the tabs that [setHiddenTabs] leaves out. */
     fun refresh() {
+        fillList()
+        visibility = View.VISIBLE
+    }
+
+    /** Builds the rows anew, whether or not the list is showing. */
+    private fun fillList() {
         val container = findViewById<LinearLayout>(R.id.map_tab_container)
         container.removeAllViews()
         val current = manager?.currentTab
-        tabs().forEach { (index, name) ->
+        listedTabs().forEach { (index, name) ->
             val tv = LayoutInflater.from(context).inflate(R.layout.item_guide_map_tab, container, false) as TextView
             tv.text = name
             tv.setTextColor(ContextCompat.getColor(context, if (index == current) R.color.color_36b374 else R.color.color_333333))
@@ -55,7 +85,6 @@
             }
             container.addView(tv)
         }
-        visibility = View.VISIBLE
     }
 
     fun hide() {
